Binding the children phase animation layout stops at the first problem it meets. If several required views are absent, the exception names only the first, so whoever is fixing a layout variant has to repair it, rebuild and fail again once per missing id. A root of the wrong type fails with a bare ClassCastException that names neither the expected nor the actual class. Binding should report every missing required id in one exception, and should reject a wrong root up front with a message naming the class it got. A single missing view must keep today's message exactly.

Today bind runs a labelled block, missingId, that sets an int id before each lookup. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns the id that is still held into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Because the break leaves at the first null, the message can only ever describe one view, even when the layout lacks several. That is the weakness I want to remove. Whoever edits a layout variant should learn everything that is wrong in one pass.

The second problem sits in the middle of that block. The root is cast with (ConstraintLayout) rootView after the back image and the constraint layout have been looked up. The comment there says a root of another type throws ClassCastException and leaves id unchanged. That exception carries no message at all. Whether a caller gets it also depends on whether the first two lookups succeeded. A wrong root whose back image is missing produces a "missing view" error that hides the real cause.

My plan has two parts. First, bind checks the root before any lookup. If rootView is not an instance of ConstraintLayout, it throws a ClassCastException whose text reads "Root view must be a ConstraintLayout but was " followed by the root's class name. The exception type stays the same, so anything that catches it still works. The only change is that the failure now explains itself and happens before the child lookups. After the check, one cast gives animationRoot. I pass that same reference as both the root and animationRoot to the constructor, since the old code also passed the same rootView cast twice.

Second, every required child is looked up before anything fails. The lookups go into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the way the file already does, adds the id to a list when the result is null, and returns the result either way. The helper's type parameter is inferred from each assignment, so an ImageView, a RecyclerView or a plain View keeps its declared type at the call site. If a child exists but has the wrong type, the checkcast at the assignment still throws ClassCastException, just as the generic assignment does today. Once all five lookups are done and the list is not empty, bind throws one NullPointerException built from the whole list.

I keep NullPointerException deliberately. A single ValidationException or an IllegalStateException might read better, but anything that relies on the current exception type would then break. The Activity only calls inflate on the real layout, so it never hits the failure path. Still, keeping the type is the conservative choice for a class that other bindings probably mirror.

The message needs care. When exactly one id is missing, the text must match today's character for character: "Missing required view with ID: " joined with the resource name. When two or more are missing, the helper writes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. That order is back image, constraint layout, list, text, empty view, the same order the old block walked. I build the names with a StringBuilder, because it is standard and matches the plain concat style the file uses.

Take a layout that lacks only the list. Today id holds R.id.childrenPhaseAnimationListView when the break happens. The message is "Missing required view with ID: " plus its package:id/childrenPhaseAnimationListView name. With the new lines, missingIds holds that one id, and the single-id branch of the message helper produces exactly the same string.

Now take a layout that lacks both the list and the text. Today the break at the list stops everything, so the message names only the list, and the missing text only shows up after another rebuild. With the new lines both ids are collected. The message becomes "Missing required views with IDs: " followed by the list's resource name, a comma and space, and the text's resource name.

A third example is a root that is a FrameLayout and also lacks the back image. Today that gives a NullPointerException naming childrenPhaseAnimationBackImg, which points at the wrong problem. With the new check it gives a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. The same root with all children present used to throw a ClassCastException without text after two lookups. Now it throws the same type, with that text, before any lookup.

The nested WordCardEmptyBinding.bind call moves to after the missing-id check. Today it only runs once the empty view lookup has succeeded, and that lookup is the last one, so it already runs only after every lookup has passed. The new position keeps that: the nested binding is created only when nothing was missing. If the nested bind fails on its own children, that failure comes from WordCardEmptyBinding and stays as it is.

Other parts of the file must follow. The labelled block, the int id and the comments that describe the break and the "id is left unchanged" behaviour all disappear, because they would be false. The header comment says bind finds every required child and the caller gets a complete object or an exception. I extend it to say the root type is checked first and that all absent ids are named together. The list needs java.util.ArrayList and java.util.List imports, which are standard library. The helpers are private, so no caller can reach them. The public fields, getRoot, both inflate overloads and the bind signature stay exactly as they are. The inflate path, with attachToRoot false and a later addView, is untouched.

There are a few edge cases. findRequired is annotated @Nullable because it really does return null for an absent view. The non-null guarantee for the constructor comes from the isEmpty check, so no null reaches a @NonNull field. The fields are required, and this version has no optional views, so the list only ever holds required ids. getResourceName is called only on ids from R, so it behaves as it does today. Because the message is only built on the path that is about to fail, a successful bind allocates one small empty ArrayList and does nothing else, which is negligible next to inflation.

A test should pin down three things. First, a layout missing a single view yields exactly the old message. Second, a layout missing two views names both, in lookup order, under the plural prefix. Third, a root that is not a ConstraintLayout throws ClassCastException with the new text before any child is looked up. A fourth case, with a correct layout, should confirm that every field, including the nested emptyView binding, points at the inflated children and that getRoot returns the same object as animationRoot.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the children phase animation layout, either by inflating it
- * or by binding a root that is already inflated. Both inflate overloads end in bind, which finds
- * every required child by id, wraps the empty-state child in a WordCardEmptyBinding and passes
- * everything to the private constructor, so a caller gets a complete object or an exception.
+ * or by binding a root that is already inflated. Both inflate overloads end in bind, which first
+ * checks that the root is a ConstraintLayout, then looks up every required child by id and, if any
+ * are absent, throws one exception naming all of them. Otherwise it wraps the empty-state child in
+ * a WordCardEmptyBinding and passes everything to the private constructor, so a caller gets a
+ * complete object or an exception.
  */
 package app.binding;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,52 +92,66 @@
 
   @NonNull
   public static ChildrenPhaseAnimationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing ends in an exception naming its id.
-    int id;
-    // A break leaves this block before the return and falls through to the throw, with id still
-    // holding the id of the lookup that failed.
-    missingId: {
-      id = R.id.childrenPhaseAnimationBackImg;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // The root must be the layout's ConstraintLayout; anything else is rejected before any lookup,
+    // with a message naming the class that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout animationRoot = (ConstraintLayout) rootView;
+
+    // Every required child is looked up before anything fails, so one exception lists all the ids
+    // the layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backImage = findRequired(rootView, R.id.childrenPhaseAnimationBackImg, missingIds);
+
+    ConstraintLayout animationLayout =
+        findRequired(rootView, R.id.childrenPhaseAnimationConstraintLayout, missingIds);
+
+    RecyclerView listView = findRequired(rootView, R.id.childrenPhaseAnimationListView, missingIds);
+
+    TextView animationText = findRequired(rootView, R.id.childrenPhaseAnimationText, missingIds);
+
+    View emptyView = findRequired(rootView, R.id.childrenPhaseEmpty, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    WordCardEmptyBinding binding_emptyView = WordCardEmptyBinding.bind(emptyView);
+
+    return new ChildrenPhaseAnimationBinding(animationRoot, backImage, animationLayout,
+        animationRoot, listView, animationText, binding_emptyView);
+  }
+
+  // Looks up one required child and records its id when it is absent; the caller's declared type
+  // fixes T, so a child of the wrong type still throws ClassCastException at the assignment.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing id keeps the singular message; several are joined with ", " in lookup order.
+  // getResourceName gives each id's package:type/entry name.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.childrenPhaseAnimationConstraintLayout;
-      ConstraintLayout animationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (animationLayout == null) {
-        break missingId;
-      }
-
-      // Not a lookup: the root itself is cast, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, and id is left unchanged.
-      ConstraintLayout animationRoot = (ConstraintLayout) rootView;
-
-      id = R.id.childrenPhaseAnimationListView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenPhaseAnimationText;
-      TextView animationText = ViewBindings.findChildViewById(rootView, id);
-      if (animationText == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenPhaseEmpty;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-      WordCardEmptyBinding binding_emptyView = WordCardEmptyBinding.bind(emptyView);
-
-      return new ChildrenPhaseAnimationBinding((ConstraintLayout) rootView, backImage,
-          animationLayout, animationRoot, listView, animationText, binding_emptyView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if the list is absent, id is R.id.childrenPhaseAnimationListView here and
-    // getResourceName returns its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
